The cart lookups in the buyer cart SKU service give no trace of their two silent fallbacks or of failed SKU lookups. When no user is logged in, the shop query quietly returns every user's cart rows for that shop. A null or empty user id is quietly treated as an empty one. A SKU lookup that finds several rows throws without saying which SKU or user was asked for. We want log output for these three cases, with the shop id, user id, SKU and row counts involved. Results and exceptions must stay exactly as they are today.

The service builds one greenDAO query per method and returns the raw result. Three of these methods make decisions the caller cannot see afterwards. `list(String userId)` replaces a null or empty id with the empty string and returns rows stored with an empty user id. `list(User loginedUser, int shopId)` drops the user condition when `loginedUser` is null, so it returns the shop's rows for all users. `getBySku` calls `unique()`, which returns null when nothing matches and throws `DaoException` when more than one row matches. In all three cases nothing is logged. If a cart shows foreign or anonymous items, or a lookup blows up, there is nothing in the log that ties it to the inputs.

The manager layer passes its arguments straight through to these methods, so this class is the only place that knows which branch was taken. That makes it the right place for the diagnostics. For the logging call itself I want something already on the classpath. The file already depends on greenDAO, and greenDAO ships `org.greenrobot.greendao.DaoLog` with static `d`, `w` and `e` methods, the latter with a `Throwable` overload. Using it adds no dependency. The log lines land under the same tag as greenDAO's own query logging, which is where someone debugging a DAO problem would look. Because `DaoLog` has no per-class tag, every message is prefixed with `BuyerCartSkuService.` and the method name.

The empty-user branch of `list(String)` gets a debug line. It is a deliberate fallback rather than an error. The message records whether the id was null or empty and how many rows the empty-id query matched. To report the count, the query result goes into a local before it is returned. The null-user branch of `list(User, int)` gets a warning instead, because returning other users' cart rows is the surprising case. The warning names the `shopId` and the matched row count. Both branches still return the same list object the query produced.

For `getBySku` I wrap only the `unique()` call in a try/catch on `DaoException`. The handler logs the `sku` and `userId` with the exception attached and then rethrows the same instance. Callers therefore see exactly the exception they see today. I catch `DaoException` rather than a broader type so that SQLite errors are left alone. The message says "unique lookup failed" rather than claiming a duplicate. This is because `DaoException` may probably also come from other greenDAO paths, and the attached cause carries greenDAO's own text, probably with the count. A null result gets a debug line too. A SKU not yet in the cart is normal, so it should not be a warning.

Nothing else changes. The query conditions, the casts, the return values and the exception type all stay the same. The comments on `list(String)`, `list(User, int)` and `getBySku` are extended to mention the logging so they stay accurate. `listCartGoods`, `listCart` and `list(String, int)` have no hidden branch, so I leave them untouched. `DaoException` and `DaoLog` both need imports.

Two examples. Suppose `list(null, 3)` is called and shop 3 holds two rows for user "7" and one for user "9". Today it returns those three rows with no output. Afterwards it returns the same three rows and logs a warning naming shopId=3 and a count of 3. Now suppose `getBySku("A1", "42")` is called and user "42" has two rows for SKU "A1". Today a `DaoException` propagates with no mention of "A1" or "42". Afterwards the same exception propagates, after an error line containing `sku=A1, userId=42` with the exception attached. If that user has no row for "A1", the method still returns null, and a debug line records the miss.

A test should pin down that behaviour is unchanged. `getBySku` with duplicate rows must still throw `DaoException`, and it should be the same instance. It must still return null on a miss. `list(null, shopId)` and `list("", …)` must return the same rows as before. The log output itself is secondary and need not be asserted.

@@ -14,6 +14,8 @@
 import net.calralix.wisdomcampus.utils.StringUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class BuyerCartSkuService extends BaseService {
     public BuyerCartSkuService(AbstractDao dao) {
@@ -34,9 +36,12 @@
 
     public List<BuyerCartSku> list(String userId) {
         // A null or empty userId is queried as the empty string, so rows saved with an empty user
-        // id come back.
+        // id come back. This fallback is logged at debug level with the number of matched rows.
         if(StringUtils.isNullOrEmpty(userId)){
-            return (List<BuyerCartSku>) this.mDao.queryBuilder().where(BuyerCartSkuDao.Properties.UserId.eq("")).list();
+            List<BuyerCartSku> emptyUserRows = (List<BuyerCartSku>) this.mDao.queryBuilder().where(BuyerCartSkuDao.Properties.UserId.eq("")).list();
+            DaoLog.d("BuyerCartSkuService.list: userId is " + (userId == null ? "null" : "empty")
+                    + ", matched " + emptyUserRows.size() + " rows saved with an empty user id");
+            return emptyUserRows;
         }else{
             return (List<BuyerCartSku>) this.mDao.queryBuilder().where(BuyerCartSkuDao.Properties.UserId.eq(userId)).list();
         }
@@ -48,17 +53,30 @@
 
     public List<BuyerCartSku> list(User loginedUser, int shopId) {
         // With no logged-in user the user filter is dropped, so this shop's rows for every user
-        // are returned.
+        // are returned. This is logged as a warning with the shop id and the number of rows.
         if (loginedUser == null) {
-            return (List<BuyerCartSku>) this.mDao.queryBuilder().where(BuyerCartSkuDao.Properties.ShopId.eq(shopId)).list();
+            List<BuyerCartSku> allUserRows = (List<BuyerCartSku>) this.mDao.queryBuilder().where(BuyerCartSkuDao.Properties.ShopId.eq(shopId)).list();
+            DaoLog.w("BuyerCartSkuService.list: no logged-in user, returning cart rows of every user for shopId="
+                    + shopId + ", matched " + allUserRows.size() + " rows");
+            return allUserRows;
         }
         return (List<BuyerCartSku>) this.mDao.queryBuilder().where(BuyerCartSkuDao.Properties.UserId.eq(loginedUser.getUserId()), BuyerCartSkuDao.Properties.ShopId.eq(shopId)).list();
     }
 
     public BuyerCartSku getBySku(String sku, String userId) {
         // unique() returns null when this user has no row for the SKU and throws DaoException if
-        // there are several.
-        BuyerCartSku cartSku = (BuyerCartSku) this.mDao.queryBuilder().where(BuyerCartSkuDao.Properties.Sku.eq(sku), BuyerCartSkuDao.Properties.UserId.eq(userId)).unique();
+        // there are several. A failure is logged with the sku and userId and then rethrown
+        // unchanged; a miss is logged at debug level.
+        BuyerCartSku cartSku;
+        try {
+            cartSku = (BuyerCartSku) this.mDao.queryBuilder().where(BuyerCartSkuDao.Properties.Sku.eq(sku), BuyerCartSkuDao.Properties.UserId.eq(userId)).unique();
+        } catch (DaoException e) {
+            DaoLog.e("BuyerCartSkuService.getBySku: unique lookup failed for sku=" + sku + ", userId=" + userId, e);
+            throw e;
+        }
+        if (cartSku == null) {
+            DaoLog.d("BuyerCartSkuService.getBySku: no cart row for sku=" + sku + ", userId=" + userId);
+        }
         return cartSku;
     }
 }
